The mute range dialog shows two time pickers one above the other, and nothing on it says which is the start and which is the end, or what range the current settings add up to. A range that runs past midnight, such as 22:00 to 07:00, is accepted without any sign that it ends on the following day. The dialog should show the chosen range in its title, start first, keep it current while either picker is changed, and mark a range that ends the next day. It should need no translated text, and what the host receives on OK must not change.

The dialog is built from an AlertDialog.Builder that gets a layout, an OK button and a cancel button, but no title. The layout holds fromPicker and then toPicker, added directly one after the other, so the only hint about their meaning is their order. A user who opens it sees two equal-looking 24-hour pickers and has to guess that the upper one is the start.

The guess is harder because the arguments carry a single hour and a single minute. Both chat activities pass the current time of day, so the two pickers start out alike. The file comment also says that a start later than the end is passed on as given, with 22:00 to 07:00 as its example. That is a sensible rule for a daily range, but the user gets no feedback that the range wraps around midnight, and somebody who has swapped the two pickers by mistake gets no warning either.

A label above each picker is the obvious alternative. It would need words for "from" and "to", and those belong in string resources that would have to exist in every language the app supports. I would have to check what is there before relying on it. A title made of the two times alone needs no words: "22:00 – 07:00" reads as a range, says which value comes first, and moves as the user turns a picker, which quickly shows which picker drives which side. It also gives the whole answer in one place before OK is pressed.

For the overnight case I append " (+1)", the mark that timetables use for an arrival on the next day. Swapping or rejecting reversed times would be wrong, since the overnight range is the very example the file comment gives. The mark only describes the range. It rests on the reading that an end earlier than the start means the next day; the hosts probably treat it that way, but their handling in onTimeRangeSet should still be checked.

Take a start of 22:00 and an end of 07:00. Today the dialog shows the two pickers and no summary. With the change formatRange compares 420 minutes with 1320, finds the end earlier, and the title reads "22:00 – 07:00 (+1)". For 09:05 to 17:30 the comparison is 1050 against 545, so the title is plain "09:05 – 17:30". The two-digit format keeps the leading zeros, so the title's width changes only when the mark comes or goes.

Equal times are the edge case that matters most, because that is how the dialog opens from both activities. At 14:20 the title starts as "14:20 – 14:20". I keep the comparison strict, so no mark appears there: whether equal times mean an empty range or a full day is for the host to decide, and a "+1" at opening would claim an answer that this dialog does not have.

The updating needs some care with order. The listener has to call setTitle on the finished dialog, so I keep the result of create() in a local variable, attach the listener to both pickers afterwards, and only then return the dialog. The builder already gets an initial title, because the title has to be right before anything is touched. Both the initial title and the later ones go through currentRange, which reads the pickers themselves and not the preset values, so the title cannot drift from what the pickers hold. One listener serves both pickers, since every title needs both times whichever picker moved.

I format with Locale.getDefault(), so that the digits follow the user's language, and write the dash as a Unicode escape so that the source encoding does not matter. The button wiring stays as it is, and the hosts get the same callback with the same arguments. The one cost is height: a title row now sits above two stacked pickers that are already tall, so the dialog deserves a look on a small screen and in landscape. The file comment should mention the title as well, since it sums up what the dialog does.

The text is worth testing separately from the widgets, which is why formatRange takes four plain integers and is package-private. A test should set the default locale to Locale.US and pin an ordinary range, an overnight one with the mark, equal times without it, and a pair within the same hour such as 10:30 to 10:15, which must carry the mark because minutes count too. A check on a device should then confirm that turning either picker changes the matching half of the title.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that stores the preset hour and minute in its arguments and builds two 24-hour
- * pickers from them. On OK it reports both times to the hosting activity. The times are passed on
+ * pickers from them. The title shows the range that the pickers describe and follows every change.
+ * On OK it reports both times to the hosting activity. The times are passed on
  * unchecked: a "from" later than "to" arrives as given, for example 22:00 to 07:00.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
+import java.util.Locale;
+
 /**
  * Asks for a daily time range (from / to) in two time pickers, both preset to the given time, and
  * hands it to the activity that opened it, which implements Listener.
@@ -26,6 +29,11 @@
 
     private static final String ARG_HOUR = "hour";
     private static final String ARG_MINUTE = "minute";
+
+    // Digits and a dash only, so the title needs no translation.
+    private static final String RANGE_FORMAT = "%02d:%02d \u2013 %02d:%02d";
+    // Follows a range that ends on the next day, as in timetables.
+    private static final String NEXT_DAY_MARK = " (+1)";
 
     /**
      * The values go into the arguments bundle, which the framework keeps when it recreates the
@@ -60,7 +68,8 @@
         layout.addView(fromPicker);
         layout.addView(toPicker);
 
-        return new AlertDialog.Builder(activity)
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .setTitle(currentRange(fromPicker, toPicker))
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -76,5 +85,33 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+
+        // One listener serves both pickers, because the title always needs both times.
+        TimePicker.OnTimeChangedListener titleUpdater = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
+                alertDialog.setTitle(currentRange(fromPicker, toPicker));
+            }
+        };
+        fromPicker.setOnTimeChangedListener(titleUpdater);
+        toPicker.setOnTimeChangedListener(titleUpdater);
+        return alertDialog;
+    }
+
+    /** Describes the range that the two pickers hold right now. */
+    private static String currentRange(TimePicker fromPicker, TimePicker toPicker) {
+        return formatRange(fromPicker.getHour(), fromPicker.getMinute(),
+                toPicker.getHour(), toPicker.getMinute());
+    }
+
+    /**
+     * Formats a range for the title, for example "09:05 – 17:30". An end earlier than the start is
+     * on the next day and gets a mark. Equal times get none, their meaning is up to the host.
+     */
+    static String formatRange(int fromHour, int fromMinute, int toHour, int toMinute) {
+        String range = String.format(Locale.getDefault(), RANGE_FORMAT,
+                fromHour, fromMinute, toHour, toMinute);
+        boolean endsNextDay = toHour * 60 + toMinute < fromHour * 60 + fromMinute;
+        return endsNextDay ? range + NEXT_DAY_MARK : range;
     }
 }
